On Android 8.0 and later, the notification settings in the app have no effect on pushes. A user who picks a tone, or turns notifications silent, still hears the default sound, because only older versions honour the choice. Pushes should use the chosen tone, or stay silent, on every supported version, and a changed setting should apply from the next push. Users on the default tone keep their present entry in the system settings. Someone who has lowered or blocked message notifications there must not become louder because of this, and entries for abandoned tones should not pile up.

The fault lies in how showNotification divides the work between the channel and the builder. The channel is created with a fixed id, a fixed name and IMPORTANCE_HIGH, and nothing is said about its sound. The preference is read only afterwards, and its result goes to builder.setSound. The comment above that call admits that setSound applies only below Android 8.0 and that from then on the channel decides. So on those versions the code reads the setting and hands it to something the platform ignores.

Two inputs show it. With the silent preference on, the present code skips builder.setSound and posts on channel 13201115. On Android 8.0 and later that channel was created without an explicit sound, so it has the platform default and the phone rings. With the tone preference set to content://media/internal/audio/media/42, the present code parses that Uri and passes it to the builder, yet posts on the same channel 13201115, so the user hears the default sound again.

The tempting repair is to call setSound on the channel that is already being created. That works only on a fresh install and only for the first value. Once a channel exists, creating the same id again keeps it as it is, and the app cannot change its sound afterwards. Every existing user who has been shown a push on Android 8.0 or later already has 13201115, and anyone who changes the tone later would be stuck with the earlier one. The sound therefore has to be part of what identifies the channel.

I derive the channel id from the sound the settings ask for. A null sound gives 13201115_silent, the default notification sound gives the existing 13201115, and any other tone gives 13201115_tone_ followed by the Uri. For the first example the new lines post on 13201115_silent, whose sound is null. For the second they post on 13201115_tone_content://media/internal/audio/media/42, whose sound is that Uri. Using the Uri itself rather than a hash means two tones can never share an id, and the id is never shown to the user.

Keeping 13201115 for the default sound is deliberate. A user who never touches the setting stays on the channel they have, with whatever they adjusted in the system settings. It also covers a preference that stores the default Uri explicitly: it compares equal to what RingtoneManager.getDefaultUri returns, so it lands on the same channel as a missing or empty preference.

The resolution of the preference moves ahead of the channel work, because the channel now depends on it. I keep its rules unchanged: silent wins, then a non-empty stored tone, then the default. Represented as a Uri, silence is simply null. The builder still receives the sound for versions below 8.0, and passing null there has the same result as not calling setSound, so the older versions behave as they do now.

A fresh channel brings a hazard that the fixed id did not have. If a user has blocked or quietened the message channel in the system settings, a new channel at IMPORTANCE_HIGH would undo that decision as soon as a tone is picked, or even at the first push after an update if a tone is already stored. So a channel that does not exist yet starts at the lowest importance found among the message channels present, with IMPORTANCE_HIGH as the ceiling. If 13201115 is at IMPORTANCE_NONE, the new channel starts at IMPORTANCE_NONE as well. On a clean install there is nothing to compare with and the value is IMPORTANCE_HIGH, as today.

That rule leans towards quiet. Someone who lowered the default channel long ago and then raised a tone channel will get the lower value again on picking yet another tone. I accept that, since the user can raise it in the system settings, while the app ringing against an explicit block would be worse. The rule governs creation only. A channel that already exists, including the default one when a user returns to it, is left with its own settings.

Channels also accumulate. Without cleanup, a user who tries five tones, with a push arriving on each, would find five nearly identical rows in the system settings. After making sure the current channel exists, I delete the silent and tone channels that are no longer wanted. The default channel is never deleted: it holds the user's long-standing adjustments, and other code may probably post under the same id, which I would still check. The variants carry their own names, Messages (silent) and Messages (custom tone), so the remaining row can be told apart from the plain Messages one.

Deleting a channel has a side effect that matters here: the system also cancels the notifications posted on it. A chat notification waiting in the shade could vanish because the tone was changed and an unrelated push arrived. So a stale channel is kept while any active notification still uses it, judged by getActiveNotifications and the channel id of each. It goes at a later push, once its notifications have been dismissed or replaced. The worst outcome is an extra row for a while, which beats a lost message.

Coming back to a tone whose channel was deleted works too. The platform restores a deleted channel when the same id is created again, with the settings the user gave it, and since the id contains the tone the restored sound is the right one. This is another reason to avoid ids such as a running counter, which would also need storage of their own.

The new methods that touch channel types are called only behind the existing SDK_INT check. I mark them with TargetApi from the platform so that the requirement is visible at the method and lint does not complain about calls to newer APIs. The only other imports are AudioAttributes and StatusBarNotification, both from the platform. The audio attributes declare notification usage, so a custom tone follows the notification volume.

There is one limit I cannot remove here. From 8.0 on, the system plays the tone, so the stored Uri must be something it can open. A tone from the system picker should be fine, and the preference probably comes from there, but how the settings screen stores it still has to be checked. The receiver is declared for injection through the abstract pushReceiver method, and nothing about that declaration or the class's public constants changes.

A test on API 26 or later should pin down the mapping first: silent, missing, empty, explicitly default and custom preferences, each with the expected channel id and the sound on the channel. It should then change the tone between two pushes and check that the second uses the new channel. Next come a 13201115 channel at IMPORTANCE_NONE followed by a custom tone, where the new channel must also be blocked, and a tone change with a notification still showing, where the old channel must survive until that notification is gone. A run below 26 should confirm that the builder's sound matches the preference as before.

@@ -4,19 +4,23 @@
  * broadcasts a submitted event. Both paths end in showNotification, which builds the
  * PendingIntent, the channel and the sound. A chat push is parsed and saved, announced to the
  * app's screens from the repository's save callback, and notified with a target that depends on
- * login state.
+ * login state. From Android 8.0 the sound belongs to the channel and cannot be changed once the
+ * channel exists, so each sound has a channel of its own and the settings decide which one is used.
  */
 package com.fenvitix.single.receiver;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,7 +43,8 @@
 /**
  * Receives the pushes that Pushy delivers (action "pushy.me"; each key of the push data is a
  * string extra). Every push with a message is shown as a notification, with the tone chosen in the
- * settings unless they are silent. By its "type":
+ * settings unless they are silent; from Android 8.0 the user can still override this per channel in
+ * the system settings. By its "type":
  * <ul>
  *     <li>"chat": "chat" holds the incoming message as JSON; it is stored, announced with
  *     NEW_INCOMING_CHAT_MESSAGE and CHAT_MESSAGE_UNREAD_INTENT_FILTER, and its notification opens
@@ -52,6 +57,14 @@
     private static final String TAG = "STPushReceiver";
     private static final String NOTIFICATION_CHANNEL_ID = "13201115";
     private static final String NOTIFICATION_CHANNEL_NAME = "Messages";
+    /**
+     * The channel above plays the default sound. Silent notifications and every other tone use a
+     * variant of it; the id of a tone's channel ends in the tone's Uri.
+     */
+    private static final String SILENT_CHANNEL_ID = NOTIFICATION_CHANNEL_ID + "_silent";
+    private static final String SILENT_CHANNEL_NAME = NOTIFICATION_CHANNEL_NAME + " (silent)";
+    private static final String TONE_CHANNEL_ID_PREFIX = NOTIFICATION_CHANNEL_ID + "_tone_";
+    private static final String TONE_CHANNEL_NAME = NOTIFICATION_CHANNEL_NAME + " (custom tone)";
     /**
      * Every non-chat push uses this id, so each one replaces the previous notification instead of
      * stacking.
@@ -155,14 +168,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8.0; creating the same id again keeps the existing
-        // channel and its importance, so this can run on every notification.
+        // The settings may have changed since the last push, so the sound and its channel are
+        // worked out for every notification.
+        Uri sound = getNotificationSound(context);
+        String channelId = getChannelId(sound);
+        // Channels exist only from Android 8.0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            prepareChannel(notificationManager, channelId, sound);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title != null ? title : context.getString(com.hbb20.R.string.app_name))
                 .setContentText(text)
@@ -171,16 +186,91 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // setSound applies only below Android 8.0; from then on the channel's own sound setting
-        // decides.
-        if (!STSettingPreference.getNotificationToneSilent(context)) {
-            String toneUri = STSettingPreference.getNotificationToneUri(context);
-            // A missing or empty tone preference falls back to the default notification sound.
-            builder.setSound(toneUri != null && !toneUri.equals("")
-                    ? Uri.parse(toneUri)
-                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
+        // setSound applies only below Android 8.0, where null means no sound; from then on the
+        // channel picked above carries the sound.
+        builder.setSound(sound);
 
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the sound the settings ask for, or null if notifications are silent.
+     */
+    private Uri getNotificationSound(Context context) {
+        if (STSettingPreference.getNotificationToneSilent(context)) {
+            return null;
+        }
+        String toneUri = STSettingPreference.getNotificationToneUri(context);
+        // A missing or empty tone preference falls back to the default notification sound.
+        return toneUri != null && !toneUri.equals("")
+                ? Uri.parse(toneUri)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private String getChannelId(Uri sound) {
+        if (sound == null) {
+            return SILENT_CHANNEL_ID;
+        }
+        if (sound.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+            return NOTIFICATION_CHANNEL_ID;
+        }
+        return TONE_CHANNEL_ID_PREFIX + sound;
+    }
+
+    /**
+     * Makes sure the channel exists and drops the variants that earlier settings left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void prepareChannel(NotificationManager notificationManager, String channelId, Uri sound) {
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            createChannel(notificationManager, channelId, sound);
+        }
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            // Deleting a channel also cancels its notifications, so one that is still showing
+            // something is left for a later push.
+            if (isVariantChannel(id) && !id.equals(channelId) && !isChannelInUse(id, active)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, Uri sound) {
+        // A user who lowered or blocked one of the message channels must not get a louder one just
+        // because the tone changed.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (NOTIFICATION_CHANNEL_ID.equals(channel.getId()) || isVariantChannel(channel.getId())) {
+                importance = Math.min(importance, channel.getImportance());
+            }
+        }
+
+        String name = NOTIFICATION_CHANNEL_NAME;
+        if (isVariantChannel(channelId)) {
+            name = sound == null ? SILENT_CHANNEL_NAME : TONE_CHANNEL_NAME;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private boolean isVariantChannel(String channelId) {
+        return SILENT_CHANNEL_ID.equals(channelId) || channelId.startsWith(TONE_CHANNEL_ID_PREFIX);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelInUse(String channelId, StatusBarNotification[] active) {
+        for (StatusBarNotification statusBarNotification : active) {
+            if (channelId.equals(statusBarNotification.getNotification().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
